When a conversation listener throws a runtime exception while being initialised or torn down for one conversation, the rest of that batch is skipped. Later conversations never get the listener, or keep it after disposal, and comments can keep nested listeners. One failing conversation should not affect the others. The first failure must still reach the caller, once the whole batch has been handled.

Both conversationsAdded and disposeConversations work through a batch in a plain loop, and inside that loop they call ReviewConversationAdapter.init or ReviewConversationAdapter.deInit with the wrapped listener. Those calls probably end up in the listener's own code, so whatever it throws comes straight back into the loop. Nothing there catches it, so the first runtime exception ends the loop and every conversation after that point is left as it was. Disposal has a second gap inside a single conversation: disposeComments comes after deInit, so a failing deInit also skips the hand-down of that conversation's comments.

Take a disposal of two conversations, a and b, where deInit for a throws an IllegalStateException. Today a is detached, its comments are not handed down, and b is not touched at all: it still holds the listener and gets neither deInit nor disposeComments. With the new code a's comments are handed down, b is detached, de-initialised and has its comments handed down, and then the same IllegalStateException is thrown. On the adding side, with init true and init failing for a, b never gets the listener today and so stays silent for good. With the new code b is attached and initialised before the exception leaves the method.

I considered detaching from all conversations in a first pass and running the callbacks in a second. That would cure b's leftover conversation listener, but not its skipped deInit or its comments, and doing the same on the adding side would let events for b arrive before b is initialised. Keeping the single loop and guarding each callback preserves the present order for every conversation: attach then init, and detach, deInit, disposeComments. Swallowing the exception is not acceptable either, because a broken listener would then go unnoticed, so I remember the failure and throw it after the loop.

If several callbacks fail, only the first exception is thrown, which is the one a caller gets today. Later ones are dropped; today they are never raised, because the loop has already stopped. deInit and disposeComments need separate guards so that a failure in either leaves the other and the next conversation alone. I catch RuntimeException only, so an Error still ends the batch at once. The attach and detach calls on the conversation itself stay unguarded, since they are the model's own operations and not the listener's initialisation or teardown. The nested cascades for comments and defects implement disposeComments, so they gain from this without any change of their own.

A test should use a listener that fails for the first of two conversations and check that the second is attached and initialised on adding. On disposal it should check that the second is detached and de-initialised, and that disposeComments runs for both. It should also have disposeComments itself fail for the first conversation, and assert that the exception which escapes is the first one thrown. A batch without failures should show the same calls in the same order as now and throw nothing.

@@ -110,6 +110,9 @@
         @Override
         public void conversationsAdded( IConversationProvider conversationProvider, ArrayList<? extends IConversation> newConversations )
         {
+            // A failing init must not keep the listener from the remaining conversations, so the
+            // first failure is only thrown once all of them are handled.
+            RuntimeException failure = null;
             for( IConversation convo : newConversations )
             {
                 convo.addConversationListener( listener );
@@ -117,25 +120,55 @@
                 // listened to but get no init call.
                 if( init && convo instanceof IReviewConversation )
                 {
-                    ReviewConversationAdapter.init( (IReviewConversation) convo, listener );
+                    try
+                    {
+                        ReviewConversationAdapter.init( (IReviewConversation) convo, listener );
+                    }
+                    catch( RuntimeException e )
+                    {
+                        failure = failure == null ? e : failure;
+                    }
                 }
+            }
+            if( failure != null )
+            {
+                throw failure;
             }
         }
         
         @Override
         public void disposeConversations( IReviewConversationProvider conversationProvider, List<? extends IReviewConversation> conversations )
         {
+            RuntimeException failure = null;
             for( IReviewConversation convo : conversations )
             {
                 // Detach first, then deInit, then hand the comments down so any listeners nested
-                // under this one are also removed.
+                // under this one are also removed. A failure in one step must not skip the others.
                 convo.removeConversationListener( listener );
-                ReviewConversationAdapter.deInit( convo, listener );
+                try
+                {
+                    ReviewConversationAdapter.deInit( convo, listener );
+                }
+                catch( RuntimeException e )
+                {
+                    failure = failure == null ? e : failure;
+                }
                 
                 if( listener instanceof IConversationListenerWithDispose )
                 {
-                    ( (IConversationListenerWithDispose) listener ).disposeComments( convo, convo.getComments() );
+                    try
+                    {
+                        ( (IConversationListenerWithDispose) listener ).disposeComments( convo, convo.getComments() );
+                    }
+                    catch( RuntimeException e )
+                    {
+                        failure = failure == null ? e : failure;
+                    }
                 }
+            }
+            if( failure != null )
+            {
+                throw failure;
             }
         }
 
